The radial activity indicator can only spin, even when the caller knows how far the work has got, such as during an upload. Callers should be able to show a known completion fraction as a still, partly filled ring. Existing usages must keep spinning exactly as they do now.

The composable accepts a content description, a modifier and a style, so a caller has no way to say how much work is done. The drawing reflects that: the arc over the ring always takes its start angle from `rotation` and its length from `sweep`, both of which are animated. With `rotation` at 120 and `sweep` at 30, the arc covers 120 to 150 degrees whether the work is a tenth or nine tenths finished.

I add a nullable `progress` parameter that defaults to null and comes last, so positional and named calls keep their meaning. A separate determinate composable would have to repeat the inset, the arc box and the track drawing, while only two numbers differ: where the arc starts and how long it is. I therefore choose those two inside the draw block and keep a single `drawArc` call with the same colour, box and round caps. With null they are still `rotation` and `sweep`, so the spinner is unchanged.

With a value, the arc starts at -90, which is 12 o'clock because angles are measured from 3 o'clock, and it runs clockwise. A progress of 0.25 gives 90 degrees and ends at 3 o'clock. I clamp the value, so 1.4 gives 360 degrees and -0.2 gives 0. At zero I skip the arc, since round caps could leave a dot on an empty ring. The caps also reach half a stroke past each end, so the ring looks closed slightly before 1, which I accept to keep the same look in both modes.

The value only affects drawing, so the KDoc tells callers to put it in `contentDescription` if it should be announced. The animations behind `rotation` and `sweep` probably keep ticking while a value is shown, but the draw block no longer reads them then. Tests should pin down null, 0, 0.25, 1 and an out-of-range value, ideally as screenshots.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated spinner on a Canvas. A full ring is drawn in borderColor, and an arc in
  * growableColor is drawn over it. One infinite transition drives two animations: the arc's start
- * angle turns, while its length grows and shrinks. The stylesheet extension builds the style from
+ * angle turns, while its length grows and shrinks. When the caller gives a progress value, the arc
+ * stays still and its length shows that value. The stylesheet extension builds the style from
  * diameter and stroke tokens for each size.
  */
 package com.squareup.ui.market.components
@@ -32,12 +33,17 @@
 import com.squareup.ui.market.theme.marketStylesheet
 import com.squareup.ui.model.resources.mdp
 
-/** A spinning ring that shows work in progress. */
+/**
+ * A ring that shows work in progress. It spins while [progress] is null. Otherwise it stays still
+ * and fills clockwise from the top, where 0 is empty and 1 is full; values outside that range are
+ * clamped. [progress] is only drawn, so include it in [contentDescription] if it should be announced.
+ */
 @Composable
 fun MarketRadialActivityIndicator(
   contentDescription: String?,
   modifier: Modifier = Modifier,
   style: MarketRadialActivityIndicatorStyle = MarketContext.marketStylesheet().radialActivityIndicatorStyle(),
+  progress: Float? = null,
 ) {
   // Both animations share one transition, so they start together and run for as long as the
   // indicator is composed.
@@ -70,9 +76,14 @@
     val arcSize = androidx.compose.ui.geometry.Size(size.width - strokeWidth, size.height - strokeWidth)
     val topLeft = androidx.compose.ui.geometry.Offset(inset, inset)
     drawArc(track, 0f, 360f, false, topLeft, arcSize, style = Stroke(strokeWidth))
-    // The arc is drawn after the ring so it paints on top. Its start angle is the current
-    // rotation, measured from the 3 o'clock position, and it has round caps.
-    drawArc(arc, rotation, sweep, false, topLeft, arcSize, style = Stroke(strokeWidth, cap = StrokeCap.Round))
+    // The arc is drawn after the ring so it paints on top. Its start angle is measured from the
+    // 3 o'clock position, so a known progress starts at -90, which is 12 o'clock.
+    val start = if (progress == null) rotation else -90f
+    val length = if (progress == null) sweep else 360f * progress.coerceIn(0f, 1f)
+    // An empty arc is skipped, because its round caps could still leave a dot.
+    if (length > 0f) {
+      drawArc(arc, start, length, false, topLeft, arcSize, style = Stroke(strokeWidth, cap = StrokeCap.Round))
+    }
   }
 }
 
